PeriscopeLayout gets everything ready for floating star icons but never shows one. It loads the drawables, sizes the layout parameters and collects interpolators, yet a screen that holds this layout has no way to make a star appear. Please let callers launch a star with a public addStar() method. Each call should float one star up from the bottom centre, drift it sideways by a varying amount, fade it out and leave no view behind. Several stars may be in the air at once. Screens that never call it should look exactly as they do now.

The layout stops one step short of its purpose. Its own header comment says it prepares material for floating icons: three drawables of the same star, layout parameters pinned to the bottom centre, four interpolators. All of that goes into private fields, and the header mentions nothing that puts a star on screen. The constructors show the same unfinished state: each creates a Random and drops it on the spot. onMeasure asks for the measured width and height and ignores both answers.

So the need is a feature rather than a repair, and the leftovers say quite clearly what it should be. A random source is there to vary each star, the measured size is there to bound its flight, and the interpolators are there to vary its motion. I want to connect these pieces instead of bringing in a second mechanism beside them. DarenActivity already looks this view up in its header and DarenPrprAdapter holds one as a field, so a single public method without arguments is the easiest thing for either of them to use.

For the motion I choose three property animators played together: vertical translation, horizontal translation and alpha. A curve computed from control points would also work, but it needs an evaluator and point objects, and it would make little use of the interpolators already collected. If the climb is linear and the sideways movement takes one of the four interpolators at random, the path bends by itself whenever that pick is not the linear one. When it is, the star flies straight, which is a fair variation too.

The distances follow from where the star begins. It sits at the bottom centre, so it can climb by the layout height less the icon height, and move to either side by half of the width left over. Take a layout of 720 by 400 pixels and an icon of 48 by 48. Today those two measurements are read and lost, and nothing moves. With the new method the climb is 352 pixels and the drift is a whole number from -336 to 336. Halfway through the flight the star is 176 pixels up, and because the fade accelerates, its alpha is still about 0.75.

Small layouts need care, because Random.nextInt throws when its bound is not positive. In a layout of 40 by 40 with that same icon, the spare height is -8 and half of the spare width is -4, which would give a bound of -7. I floor both distances at zero. The bound is then 1, the drift can only be 0, and the star fades where it stands without an exception.

A layout with no size at all is a separate case. Before the first measure both stored values are 0, and a star added then would be launched with no room to fly in. I return early there, before any view is created. This has one consequence worth checking in the layout files: an empty PeriscopeLayout set to wrap its content in either direction probably measures to 0 that way, and it would then never show a star. It needs a real width and height from its parent or its XML.

I keep the size in two fields written by onMeasure, since that is where the values are already fetched. A view can be measured several times in one pass; each run overwrites the last, so the fields end up with the final result. The super call stays first, so the measuring itself does not change. Padding is not subtracted from the distances, so a layout with large padding may clip a star near its edges, which I accept for a decoration.

Clean-up matters as much as the launch, because repeated taps would otherwise pile up invisible image views. The listener sits on the whole animator set and removes the star when the set ends. A cancelled set also reports its end, so that path is covered too. The flight lasts 3000 milliseconds, so if the screen goes away halfway through, the running animators hold on to the view for only that long. I do not think a detach hook is justified for that.

Several stars can be in flight together, and they share the one layoutParams object and the three drawables. That is acceptable here because each child wants the same size and the same rules, and everything that differs between stars lives in the view's own translation and alpha. I fade the view and not the drawable for exactly this reason: changing a shared drawable's alpha would dim other stars using it.

The random source becomes a field with an initialiser, so the three constructors no longer need their discarded instances and still end in initLayout. Nothing adds a child until the new method is called, so existing screens look as they do today, and the callers still have to be wired up wherever a star is wanted. The header comment claims that measuring is left to RelativeLayout, and it has to mention the stored size and the new method.

A test should measure the layout at a known size, call the method and expect one more child, then let the animation finish and expect the original count. Two calls in a row should give two children that both disappear. The unmeasured layout should gain no child, and one smaller than the icon should neither throw nor move its star. The random drift is best checked as a range over many launches, not as an exact value.

@@ -2,10 +2,15 @@
  * A RelativeLayout that, from any of its three constructors, prepares material for floating icons.
  * It loads three drawables of the same star icon, builds layout parameters sized to that icon and
  * pinned to the bottom centre, and collects four interpolators. initLayout fills these private
- * fields once per instance, and measuring is left to RelativeLayout.
+ * fields once per instance. onMeasure keeps the measured size, and addStar uses all of this to
+ * float one star upwards and take it away again.
  */
 package com.qq.ac.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.qq.ac.android.DrawableResources;
@@ -25,6 +31,17 @@
  */
 public class PeriscopeLayout extends RelativeLayout {
 
+    /**
+     * Time in milliseconds that one star takes from the bottom to the top.
+     */
+    private static final int FLOAT_DURATION = 3000;
+
+    private final Random random = new Random();
+    /**
+     * Size of this layout as of the last onMeasure, 0 before the first one.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     private int iconHeight;
     private int iconWidth;
     /**
@@ -50,20 +67,17 @@
 
     public PeriscopeLayout(Context context) {
         super(context);
-        new Random();
         initLayout();
     }
 
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Random();
         initLayout();
     }
 
     public PeriscopeLayout(Context context, AttributeSet attrs,
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Random();
         initLayout();
     }
 
@@ -94,11 +108,55 @@
         interpolators[3] = accelerateDecelerateInterpolator;
     }
 
+    /**
+     * Floats one star up from the bottom centre, drifting sideways while it fades out, and removes
+     * it at the end. Call it on the main thread, as often as wanted; it does nothing while this
+     * layout has no size.
+     */
+    public void addStar() {
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            return;
+        }
+
+        final ImageView star = new ImageView(getContext());
+        star.setImageDrawable(drawables[random.nextInt(drawables.length)]);
+        addView(star, layoutParams);
+
+        AnimatorSet animator = createFloatAnimator(star);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(star);
+            }
+        });
+        animator.start();
+    }
+
+    private AnimatorSet createFloatAnimator(ImageView star) {
+        // Both distances are 0 when the layout is smaller than the icon.
+        int rise = Math.max(0, layoutHeight - iconHeight);
+        int maxDrift = Math.max(0, (layoutWidth - iconWidth) / 2);
+        int drift = random.nextInt(2 * maxDrift + 1) - maxDrift;
+
+        ObjectAnimator up = ObjectAnimator.ofFloat(star, "translationY", 0f, -rise);
+        up.setInterpolator(linearInterpolator);
+        // An interpolator other than the linear one bends the path.
+        ObjectAnimator sideways = ObjectAnimator.ofFloat(star, "translationX", 0f, drift);
+        sideways.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(star, "alpha", 1f, 0f);
+        fade.setInterpolator(accelerateInterpolator);
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(up, sideways, fade);
+        animator.setDuration(FLOAT_DURATION);
+        return animator;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getMeasuredWidth();
-        getMeasuredHeight();
+        layoutWidth = getMeasuredWidth();
+        layoutHeight = getMeasuredHeight();
 
     }
 }
